A playback download can hang forever. If the device never begins the transfer, or goes silent partway through, the listener hears nothing and the task stays attached to the connection.

Every started download should end in exactly one listener call. Report `ERROR_CONNECT_FAILED` when the transfer has not begun within about 60 seconds, or when a running transfer receives nothing for about 20 seconds. A slow transfer that still delivers data must not be cut off.

Once an outcome is decided, later responses must neither trigger a second callback nor be written to the file. That includes the failure status itself, which can currently be appended as file data.

The task ends today in only two ways: `responseHandler` sees a final status, or the session subscription in `start()` fails. Both depend on something arriving. If the device accepts the request and then says nothing, neither `onError` nor `onFinish` runs. In that case `release()` never runs either, so the subscription and the handler both stay in place.

A missing message has the same effect. When result 6 arrives and no message with that id is found on the connection, the handler returns false and the task simply keeps waiting. The same holds for data packets whose message cannot be found. A limit on silence covers all of these cases without a special rule for each.

The second weakness is the gap between deciding an outcome and acting on it. `onError` and `onFinish` launch a coroutine on the main dispatcher, and `release()` only happens inside it. Until then the handler is still attached and `state` is still `DOWNLOADING`. A second status in that gap launches a second callback, and a late data packet goes to a message that has already been finished.

Results 1 and 2 show the gap most clearly, because they do not return after calling `onError`. Suppose `transferId` is 7, the state is `DOWNLOADING`, and a type 7 response with id 7 carries `r` equal to 2. Today `onError(2)` queues the callback, and control then falls through to the data check. The id and state normally still match there, so the status JSON itself is passed to `onData` as file content. With the new lines the handler calls `onError(2)` and returns at once, so `onData` is never reached.

I want one place that decides the outcome, because the silence check adds a third source that can race with the other two. `settle` does this with a `compareAndSet` on `settled`: the first caller wins and launches `release()` and its report, and every later caller returns without effect. The claim happens synchronously on the calling thread, before the launch, which closes the gap. `state` alone cannot do this job, since it becomes `DONE` only once `release()` runs, and an ordinary assignment cannot tell two racing callers which of them came first.

The handler checks `settled` before anything else and returns false when it is set. That matches what happens after `release()`, when the handler is detached and the response is no longer this task's to consume. For results 1 and 2 it returns whether the id is that of this transfer, so a failure status of the running transfer still counts as consumed, and one that arrives before any transfer has begun still does not.

For the silence check I considered a single overall timeout around the download. It would be shorter, but it would punish a large recording on a slow link, where data keeps flowing for a long time. What marks a dead transfer is the absence of responses, so the limit has to restart whenever something useful arrives. Cancelling and relaunching a delayed job for every packet would also work, but it creates a coroutine per packet for no benefit.

Instead, the handler sets a flag, `transferActive`, and one coroutine wakes every second, swaps the flag back to false and adds up the silent seconds. This needs no clock reading, and the cost per packet is one atomic write. Take a transfer whose last packet arrives 4.5 seconds after `start()`. The check at 5 seconds sees the flag and resets the count, the following twenty checks see nothing, and at about 25 seconds the count reaches 20000 and the listener gets `ERROR_CONNECT_FAILED`. Under the present lines the same transfer never reports anything.

Two limits are needed because the phases differ. Before result 5 the session still has to connect and the device has to open the recording, so I allow 60 seconds. Once data is flowing, 20 seconds without a packet is already a long silence. These values are my judgement and sit together as constants, so they are easy to tune.

Changing limits in mid-flight has a trap. Say the transfer begins after 40 silent seconds. If the coroutine counted the silence first and then saw the new state, it would compare 41 seconds with the 20-second limit and fail a healthy download. So the handler sets `transferActive` before it sets `DOWNLOADING`, and the coroutine reads the limit before it swaps the flag. If it sees the shorter limit, it is then bound to see the activity too. This ordering only holds across threads if `state` is volatile, hence the annotation.

For data packets, activity is recorded only after the message has been found, so packets that cannot be stored do not keep a useless transfer alive. For result 6 the flag is set before `message.finish()`, which gives a slow finish a fresh period. If the limit and a final status still coincide, whichever claims `settled` first is reported, and the other is dropped.

Silence is reported with `ERROR_CONNECT_FAILED`, the code the subscription already falls back to when it has no `P2PException` code. Inventing a new number risks a clash with codes that devices send, and callers probably have no handling for it. The constructor and the `DownloadListener` methods keep their signatures, so the code that builds a task with an anonymous listener and calls `start()` compiles as before. `onFinish()` stays public, but calling it again after an outcome now has no effect.

`start()` clears both flags. A comment in `release()` says each task runs once, yet nothing in `start()` enforces that, and a second run can report today. Leaving `settled` set would turn such a run into a silent one, which is the very problem I am removing. The periodic check begins last, after the handler is attached, so an exception thrown while setting up the session still goes to the caller without a stray callback a minute later. If a failure settles the task before the check is launched, the loop condition ends it.

Tests should pin down four cases: no response at all gives one error after 60 seconds; a packet every 15 seconds never fails; silence after a packet gives one error and detaches the handler; and result 2 in mid-transfer gives one error with code 2 and no `onData` call. A transfer that begins after 40 seconds deserves its own case because of the limit switch. One thing remains to be checked outside this class: if several tasks for one device are started together and the device serves them one after another, a queued task could reach the 60-second limit while it waits. A partially written file is also left where it is, as with other errors here.

@@ -3,9 +3,10 @@
  * DownloadListener. start() opens a session that asks for the download, then attaches
  * responseHandler to a connection for the same device. The handler moves state from IDLE to
  * DOWNLOADING when the transfer begins and passes matching data packets to the transfer message.
- * On completion or error it calls release() and then the listener on the main thread. release()
- * sets DONE, cancels the subscription and detaches the handler, so later responses no longer reach
- * this task.
+ * A watchdog fails the task when the device stays silent for too long, before or during the
+ * transfer. The first completion or error settles the task: later responses and outcomes are
+ * ignored, and release() and then the listener are called on the main thread. release() sets DONE,
+ * stops the watchdog, cancels the subscription and detaches the handler.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.live.y0310.playback.videodownload
 
@@ -24,10 +25,13 @@
 import p2pclient.P2PSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 下载回放用的任务,下载完成后，释放资源，状态重置为完成
@@ -55,6 +59,32 @@
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * True once the outcome of the download is decided. Whoever sets it first reports the outcome.
+	 */
+	private val settled = AtomicBoolean(false)
+
+	/**
+	 * Set by responseHandler whenever the transfer advances, cleared by every watchdog check.
+	 */
+	private val transferActive = AtomicBoolean(false)
+
+	/**
+	 * 检查设备是否长时间没有响应
+	 */
+	private var watchdog: Job? = null
+
+	private companion object {
+		// How often the watchdog looks for activity.
+		const val CHECK_INTERVAL_MS = 1_000L
+
+		// Longest wait for the transfer to begin; includes connecting to the device.
+		const val START_TIMEOUT_MS = 60_000L
+
+		// Longest silence accepted once the transfer has begun.
+		const val STALL_TIMEOUT_MS = 20_000L
+	}
+
+	/**
 	 * 内部维护一个状态机
 	 */
 	enum class State {
@@ -66,9 +96,14 @@
 	interface DownloadListener {
 		fun onFinish(taskId: String, url: String)
 
+		/**
+		 * 设备长时间没有响应时，错误码为 ERROR_CONNECT_FAILED
+		 */
 		fun onError(taskId: String, error: P2PDownloadException)
 	}
 
+	// Written by the handler and read by the watchdog, possibly on different threads.
+	@Volatile
 	var state: State = State.IDLE
 
 	/**
@@ -90,19 +125,27 @@
 		// Returns true when the response belongs to this task's transfer and was consumed, false
 		// otherwise.
 		override fun handle(response: P2PResponse): Boolean {
+			// The outcome is decided, only release() is still pending on the main thread.
+			if (settled.get()) return false
 			when (response.header.type) {
 				// 7: 文件传输状态，"r" 字段表示结果
 				7 -> {
 					val jsonObject = JSONObject(String(response.data))
-					// Results 1 and 2 fail the task with that value as the error code; other
-					// values fall through to the data check below.
-					when (jsonObject.getInt("r")) {
-						1 -> onError(1)
-						2 -> onError(2)
+					val result = jsonObject.getInt("r")
+					// Results 1 and 2 fail the task with that value as the error code; values not
+					// listed here fall through to the data check below.
+					when (result) {
+						1, 2 -> {
+							onError(result)
+							// Return here so that the status is never appended as file data.
+							return response.id == transferId
+						}
 						5 -> {
 							Logger.log(tag, "开始传输文件")
 							// Later packets carrying this response id are treated as file data.
 							transferId = response.id
+							// Must come before the state change, see startWatchdog().
+							transferActive.set(true)
 							state = State.DOWNLOADING
 
 							return true
@@ -113,6 +156,8 @@
 							val message =
 								connection?.messages?.firstOrNull { it.id == response.id } as P2PFileTransfer?
 									?: return false
+							// Gives finish() a full stall period of its own.
+							transferActive.set(true)
 							message.finish()
 							Logger.log(tag, "传输文件完成")
 							onFinish()
@@ -126,6 +171,7 @@
 				val message =
 					connection?.messages?.firstOrNull { it.id == response.id } as P2PFileTransfer?
 						?: return false
+				transferActive.set(true)
 				message.onData(response.data)
 				return true
 			}
@@ -139,6 +185,8 @@
 	private fun release() {
 		// Nothing in this class sets state back to IDLE, so each task runs once.
 		state = State.DONE
+		watchdog?.cancel()
+		watchdog = null
 		disposables.clear()
 		// Detaching the handler keeps later responses from calling onFinish or onError again.
 		connection?.removeListener(responseHandler)
@@ -149,22 +197,53 @@
 	 * 下载失败时释放资源并回调错误码
 	 */
 	private fun onError(error: Int) {
-		// The launch runs on the main thread, so release and the callback happen there, after the
-		// handler has returned.
+		settle { listener.onError(taskId(), P2PDownloadException(error)) }
+	}
+
+	/**
+	 * 必须是下载完成后才能调用。
+	 */
+	fun onFinish() {
+		// The filePath given at construction is reported as the result's url.
+		settle { listener.onFinish(taskId(), filePath) }
+	}
+
+	/**
+	 * 确定下载结果，只有第一次调用有效，之后的结果都会被忽略
+	 */
+	private fun settle(report: () -> Unit) {
+		// Claimed on the calling thread, so nothing can slip in before the launch below runs.
+		if (!settled.compareAndSet(false, true)) return
+		// The launch runs on the main thread, so release and the callback both happen there.
 		GlobalScope.launch(Dispatchers.Main) {
 			release()
-			listener.onError(taskId(), P2PDownloadException(error))
+			report()
 		}
 	}
 
 	/**
-	 * 必须是下载完成后才能调用。
-	 */
-	fun onFinish() {
-		GlobalScope.launch(Dispatchers.Main) {
-			release()
-			// The filePath given at construction is reported as the result's url.
-			listener.onFinish(taskId(), filePath)
+	 * 定时检查传输是否有进展，长时间没有进展则按连接失败处理
+	 */
+	private fun startWatchdog() {
+		watchdog?.cancel()
+		watchdog = GlobalScope.launch(Dispatchers.Main) {
+			var silentMs = 0L
+			while (!settled.get()) {
+				delay(CHECK_INTERVAL_MS)
+				// Read the limit before the flag: the handler sets the flag before DOWNLOADING, so
+				// the shorter limit is never applied to silence from before the transfer.
+				val limitMs =
+					if (state == State.DOWNLOADING) STALL_TIMEOUT_MS else START_TIMEOUT_MS
+				if (transferActive.getAndSet(false)) {
+					silentMs = 0L
+				} else {
+					silentMs += CHECK_INTERVAL_MS
+				}
+				if (silentMs >= limitMs) {
+					// Settles the task, which also ends this loop.
+					onError(P2PDownloadException.ERROR_CONNECT_FAILED)
+				}
+			}
 		}
 	}
 
@@ -172,6 +251,9 @@
 	 * 开始下载
 	 */
 	fun start() {
+		// Each run reports its own outcome.
+		settled.set(false)
+		transferActive.set(false)
 		val disposable = P2PSession.create(sn, deviceType, did, server, version)
 			.downloadPlayback(downloadFileName, filePath)
 			.observeOn(AndroidSchedulers.mainThread())
@@ -179,5 +261,6 @@
 		disposable.addTo(disposables)
 		connection = P2PConnectionFactory.create(sn, did, server)
 		connection?.addListener(responseHandler)
+		startWatchdog()
 	}
 }
